The formats screen test picks one value in each of the three pickers and checks the summary and Formatter output on that same screen, and nothing more. It never checks that the choices are stored, which the settings test does by building a fresh screen. It never checks that a second choice replaces the first, or that Formatter gives the default date and duration forms before anything is picked. Please extend the coverage so stored format choices, later choices and defaults are all pinned down. Each picker should be opened and answered the same way, whichever kind of dialog it is.

The formats test today builds a SettingsFormatsActivity and reads three summaries to confirm the defaults: "USD", "dd/MM/yyyy" and "1 hr 2 min 3 sec". It then opens each picker in turn, chooses a row and checks the new summary and one Formatter result. Every check runs against the same fragment and the same activity. A fragment that only kept the chosen value in memory would pass. So would a Formatter that happened to see a value cached somewhere without it being written to preferences.

The settings test above it already guards against the same weakness for the manual duration switch. It builds a second SettingsActivity and asserts that the dependent switch is disabled there too. The comment says this proves "the state was stored rather than only held by this fragment". The formats screen has no such check, and format choices matter more for persistence: Formatter reads them every time a price, date or duration is shown across the app. A freshly built formats screen is the cheapest way to show the values went to storage. I will run Formatter with that new activity as its context as well.

The second gap is overwriting. Each picker is used exactly once, always moving away from the default. If a picker only wrote when nothing was stored yet, or the summary kept the first value, no current check would fail. Picking a value and then picking the default back covers it. The row labels I need are all already in the file. "USD", "dd/MM/yyyy" and "1 hr 2 min 3 sec" are the default summaries, so those rows almost certainly exist in their pickers. "EUR", "yyyy-MM-dd" and "1h 2m 3s" are the rows the test already chooses.

The third gap is small but real. The default summaries are checked, but Formatter output is only checked after each choice. For the date, the test expects "2024-03-05 14:30" after picking "yyyy-MM-dd", and its comment says the chosen pattern is followed by hour and minute. Under the default "dd/MM/yyyy" pattern, the same moment (5 March 2024, 14:30, with GregorianCalendar month 2 being March) should therefore come out as "05/03/2024 14:30". For the duration, the short form chosen later turns 3723 seconds into "1h 2m 3s", exactly its summary text. So the default long form should turn 3723 into "1 hr 2 min 3 sec", again the summary text. I will add these two assertions before the first pick, so the defaults are pinned on both the summary side and the Formatter side. For currency I leave the default Formatter output unchecked before the first pick. The symbol for USD depends on the locale, and the test only asserts on the euro sign.

Now the mechanics. Opening a picker today is two statements: click(formats, key) and then choose on the latest dialog's list. The currency picker is a platform android.app.AlertDialog and the other two are AppCompat dialogs, so the cast differs. The existing comment explains this, and every call site has to know which dialog type belongs to which key. With the new tests I need nine or so more picks. Repeating the right cast at each one would be noisy, and it is easy to get wrong when copying a line for a different key.

So I want one helper, pick(fragment, key, start), that clicks the preference and then chooses the row. It takes the list from whichever dialog ShadowDialog.getLatestDialog returned, testing instanceof android.app.AlertDialog and otherwise casting to the AppCompat one. getLatestDialog returns android.app.Dialog, and the AppCompat AlertDialog is a subclass of it, so the cast is sound. If some picker ever became a third kind of dialog, the cast would throw a ClassCastException naming the type. That is as clear a failure as the per-site cast gives today. The comment about the two dialog kinds moves into this helper, since it explains why the helper branches.

I considered keeping the explicit casts at the existing call sites and using the helper only in the new tests. But then the file would have two ways of doing the same thing, and the old comment would keep describing a per-dialog cast that the new tests no longer use. I will route the existing test's three picks through the helper too. None of its assertions change: each summary check and each Formatter check after a pick stays exactly as it is. Only the way the row is reached changes. The header comment lists the helpers, so I extend it to name pick and to mention the fresh-screen checks. Otherwise it would be incomplete.

A second small helper, openFormats, builds and sets up a SettingsFormatsActivity. The new tests build that screen four times in total. The one-line builder chain in the existing test can stay as it is.

The first new test picks EUR, yyyy-MM-dd and 1h 2m 3s on one screen and then opens a new one. On the new fragment the summaries must read "EUR", "yyyy-MM-dd" and "1h 2m 3s". With the new activity as context, Formatter must give a price containing "€", "2024-03-05 14:30" for the fixed moment, and "1h 2m 3s" for 3723 seconds. With the present code none of this is checked, so a picker that only updated its own fragment would pass. With the new test it fails at the first summary on the reopened screen.

The second new test uses each picker twice, away from the default and back. After EUR then USD, the summary must read "USD", and formatPrice(2.5f) must no longer contain "€". That is the overwrite check without relying on a locale-specific dollar rendering. After yyyy-MM-dd then dd/MM/yyyy, the summary is "dd/MM/yyyy" and the moment formats as "05/03/2024 14:30". After 1h 2m 3s then "1 hr 2 min 3 sec", both the summary and formatDuration(3723) read "1 hr 2 min 3 sec". Finally a fresh screen must show the three default summaries again. That rules out a store that kept the first non-default value while the on-screen fragment showed the second.

There are a few edge cases in the choose helper to keep in mind. It clicks the first row whose text starts with the given prefix. "USD" could in principle match a longer label such as one carrying a symbol, and that is fine, because the summary check still requires exactly "USD". The "dd/MM/yyyy" prefix does not match "yyyy-MM-dd" and vice versa. "1h 2m 3s" does not match "1 hr 2 min 3 sec" because the characters differ at the second position. Each pick clicks the preference anew, so ShadowDialog.getLatestDialog returns the dialog just opened and not the one from the previous pick. When a fresh screen is built, the older activity is still alive in Robolectric, but the assertions only read the new fragment and use the new activity as Formatter's context.

AppTestRule presumably resets preferences between tests, as the existing tests already rely on. So the second new test starts from the same defaults the first existing test asserts. Its first pick moving away from USD is therefore a real change and not a no-op. Every pick goes through click and choose, and both end with AppTestRule.drain, so the rule that every state change is drained before it is asserted still holds.

The Date import is currently unused. The new tests and the new default checks hold the fixed moment in a Date local, which puts it to use without any new import. The existing "2024-03-05 14:30" assertion in the first formats test keeps building its own GregorianCalendar inline. Nothing else in the file or outside it depends on what I am touching: the helpers are private and static, and only new test methods are added.

@@ -3,8 +3,9 @@
  * from the dialogs they open. It then checks the stored values, the dependent switches, the
  * summaries and what Formatter produces. prefs finds the preference fragment in the settings
  * container. click turns a preference key into a list position and clicks that row, and choose
- * picks a dialog row by its leading text. Every state change is followed by AppTestRule.drain
- * before it is asserted.
+ * picks a dialog row by its leading text; pick opens a format picker and chooses in it, whichever
+ * kind of dialog the picker is. Every state change is followed by AppTestRule.drain before it is
+ * asserted, and chosen formats are also checked on a freshly built formats screen.
  */
 package com.ixvofen.hourbuddy.ui.lists;
 
@@ -81,6 +82,22 @@
             }
         }
         throw new AssertionError("no row " + start);
+    }
+
+    /** Opens the picker of a format preference and picks the row that starts with start. */
+    private static void pick(PreferenceFragmentCompat fragment, String key, String start) {
+        click(fragment, key);
+        // The currency picker is a platform AlertDialog while the other two pickers are AppCompat
+        // ones, so the list is taken from whichever kind opened last.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        choose(list, start);
+    }
+
+    private static SettingsFormatsActivity openFormats() {
+        return Robolectric.buildActivity(SettingsFormatsActivity.class).setup().get();
     }
 
     private static void checkOpens(Activity screen, String action, String uri) {
@@ -142,28 +159,78 @@
         assertEquals("USD", summary(formats, "pref_currency"));
         assertEquals("dd/MM/yyyy", summary(formats, "pref_time_format"));
         assertEquals("1 hr 2 min 3 sec", summary(formats, "pref_duration_format"));
-
-        click(formats, "pref_currency");
-        // The currency picker is a platform AlertDialog while the other two pickers are AppCompat
-        // ones, so the cast differs per dialog.
-        choose(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "EUR");
+        // Formatter follows the same default date and duration forms before anything is chosen.
+        Date moment = new GregorianCalendar(2024, 2, 5, 14, 30).getTime();
+        assertEquals("05/03/2024 14:30", Formatter.formatDateTime(moment, screen));
+        assertEquals("1 hr 2 min 3 sec", Formatter.formatDuration(3723, screen));
+
+        pick(formats, "pref_currency", "EUR");
         assertEquals("EUR", summary(formats, "pref_currency"));
         // The chosen currency reaches Formatter directly, so a price of 2.5 is written with the
         // euro sign.
         assertTrue(Formatter.formatPrice(2.5f, screen).contains("€"));
 
-        click(formats, "pref_time_format");
-        choose(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "yyyy-MM-dd");
+        pick(formats, "pref_time_format", "yyyy-MM-dd");
         assertEquals("yyyy-MM-dd", summary(formats, "pref_time_format"));
         // GregorianCalendar months count from zero, so month 2 is the third month; the chosen
         // pattern is followed by hour and minute in the expected text.
         assertEquals("2024-03-05 14:30", Formatter.formatDateTime(new GregorianCalendar(2024, 2, 5, 14, 30).getTime(), screen));
 
-        click(formats, "pref_duration_format");
-        choose(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "1h 2m 3s");
+        pick(formats, "pref_duration_format", "1h 2m 3s");
         assertEquals("1h 2m 3s", summary(formats, "pref_duration_format"));
         // 3723 seconds is 3600 + 120 + 3, one hour, two minutes and three seconds in the short
         // form just chosen.
         assertEquals("1h 2m 3s", Formatter.formatDuration(3723, screen));
     }
+
+    @Test
+    public void chosenFormatsSurviveAFreshFormatsScreen() {
+        SettingsFormatsActivity screen = openFormats();
+        PreferenceFragmentCompat formats = prefs(screen);
+        pick(formats, "pref_currency", "EUR");
+        pick(formats, "pref_time_format", "yyyy-MM-dd");
+        pick(formats, "pref_duration_format", "1h 2m 3s");
+
+        // A freshly built screen holds no fragment state of its own, so its summaries can only
+        // come from the stored choices.
+        SettingsFormatsActivity reopened = openFormats();
+        PreferenceFragmentCompat again = prefs(reopened);
+        assertEquals("EUR", summary(again, "pref_currency"));
+        assertEquals("yyyy-MM-dd", summary(again, "pref_time_format"));
+        assertEquals("1h 2m 3s", summary(again, "pref_duration_format"));
+        // Formatter reads the same stored choices with the new screen as its context.
+        Date moment = new GregorianCalendar(2024, 2, 5, 14, 30).getTime();
+        assertTrue(Formatter.formatPrice(2.5f, reopened).contains("€"));
+        assertEquals("2024-03-05 14:30", Formatter.formatDateTime(moment, reopened));
+        assertEquals("1h 2m 3s", Formatter.formatDuration(3723, reopened));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        SettingsFormatsActivity screen = openFormats();
+        PreferenceFragmentCompat formats = prefs(screen);
+        Date moment = new GregorianCalendar(2024, 2, 5, 14, 30).getTime();
+        // Each picker is used twice, first away from the default and then back to it, so the
+        // second choice must overwrite the stored one rather than be ignored.
+        pick(formats, "pref_currency", "EUR");
+        pick(formats, "pref_currency", "USD");
+        assertEquals("USD", summary(formats, "pref_currency"));
+        assertFalse(Formatter.formatPrice(2.5f, screen).contains("€"));
+
+        pick(formats, "pref_time_format", "yyyy-MM-dd");
+        pick(formats, "pref_time_format", "dd/MM/yyyy");
+        assertEquals("dd/MM/yyyy", summary(formats, "pref_time_format"));
+        assertEquals("05/03/2024 14:30", Formatter.formatDateTime(moment, screen));
+
+        pick(formats, "pref_duration_format", "1h 2m 3s");
+        pick(formats, "pref_duration_format", "1 hr 2 min 3 sec");
+        assertEquals("1 hr 2 min 3 sec", summary(formats, "pref_duration_format"));
+        assertEquals("1 hr 2 min 3 sec", Formatter.formatDuration(3723, screen));
+
+        // The reverted choices are what is stored, so a freshly built screen shows them too.
+        PreferenceFragmentCompat again = prefs(openFormats());
+        assertEquals("USD", summary(again, "pref_currency"));
+        assertEquals("dd/MM/yyyy", summary(again, "pref_time_format"));
+        assertEquals("1 hr 2 min 3 sec", summary(again, "pref_duration_format"));
+    }
 }
